Edges from a central node whose cell offset is too large for a straight or one-break route run through a shared channel, and that channel always lies beside the other node. When one central node has neighbours at different distances, its edges spread over several channels and the bundle falls apart. Let whoever sets up the central edge router choose to have these edges meet in the channel directly beside the central node. The choice should be readable and changeable later, and an unknown choice should be rejected. Existing layouts must keep their present routes without being touched.

The central router has three routes. A cell offset of zero gives a straight edge, an offset of one gives one break, and anything larger goes through a shared channel. Only the last route has to decide where the crosswise part of the edge runs, and today that decision is fixed. The channel index comes from the other node's cell alone: its row for the horizontal channels, its column for the vertical ones, reduced by one when the central align is 4 or 2 respectively, and never below zero.

The consequence shows as soon as a central node has neighbours at several distances. Take layout rule 2500, which gives central align 4, with the central node in column 5, row 2, and three other nodes in column 8, row 3, column 8, row 5, and column 1, row 6. Every column offset is larger than one, so all three edges need a channel. The present code computes 3 - 1, 5 - 1 and 6 - 1, so they land in channels 2, 4 and 5. One central node occupies three channels.

The opposite side behaves the same way. With rule 500 the central align is 3 and nothing is subtracted, so for a central node in row 6 the other nodes in rows 4 and 1 get channels 4 and 1. That can be a good picture when the other nodes of a row should be gathered together, but it is the wrong one when the central node should read as the hub. Nothing in the present branches lets anybody ask for the second picture.

The index can be moved without touching the way the path is built. The channel route already makes two halves, one from each node, that end in the same channel. The central half must already cope with a channel several rows away, because that is what happens for the neighbours in rows 5 and 6 above. Placing the channel beside the central node swaps the roles: the central half becomes short and the other half becomes long. The bend computation probably treats both nodes alike, since it takes them as plain arguments, but the long other half is the thing to check first on a real graph.

What the right index is follows from the comment on align 4, which says that the row above the other node's row is reached by subtracting one. Channel i therefore lies directly after row i, and the same holds for columns. For aligns 4 and 2 the other node is expected after the central node, so the channel beside the central node has the central node's own index. For aligns 3 and 1 the other node is expected before it, so the index is the central position minus one.

Under the new placement the first example gives central position 2 for all three edges, so they share channel 2. The second example gives 6 - 1, so both edges share channel 5. When the two rows are direct neighbours both placements agree: central row 2 and other row 3 give 2 either way. That is a reassuring property, because there is only one channel between adjacent rows and the option should have nothing to decide there.

A node can also sit on the side the rule does not expect, or in the same row as the central node while being several columns away. With align 4 and both nodes in row 3, the present index is 2. Using the central index would give 3, a channel on the far side of both nodes, and nothing would be gained by it. I therefore let the central placement apply only when the other node really lies on the expected side, and keep the ordinary index in every other case.

That condition also keeps the index within safe bounds. For aligns 4 and 2 it requires the central position to be smaller than the other one, so the central index is at most the other position minus one, which is what is looked up today. For aligns 3 and 1 the central position minus one is at least the other position and stays below the central position, so it names a channel between two existing rows or columns. The lower clamp at zero stays for the ordinary placement, where align 4 and a node in row 0 would otherwise give -1.

I express the choice as two integer constants, in keeping with the plain integer aligns and orientations this class works with. A boolean would be shorter, but a bare true in a constructor call says nothing about which node is meant. Integers do admit nonsense values, so the setter refuses anything but the two known placements with an IllegalArgumentException. Silently treating an unknown value as the default would leave someone wondering why their setting has no effect.

Another approach would be to let subclasses override the index computation. I decide against it, because a subclass would have to know how channel indices relate to rows, columns and aligns, which is exactly the knowledge that belongs here. Deriving the placement from the layout rule would be worse still: the rule already encodes the side, and giving some of its values another meaning would change the routes of graphs that use them now.

The two-argument constructor keeps its signature and its result. ZZentralLayout and ZZentralPrioOrderLayout both create the router with layout parameters and a graph, and they continue to get the placement beside the other node. A second constructor takes the placement as a third argument, which suits the way those layouts build and return the router in a single expression. The setter serves code that already holds a router, and the getter lets it find out what is in force.

The placement is read whenever an edge needs a channel, so a change affects only edges routed afterwards. Routes that already exist are not recomputed, and the setter's description has to say so. Both branches need the same decision, one with rows and one with columns, so I put it in a single helper that takes the align and the two positions. Keeping two copies would invite the horizontal and vertical cases to drift apart once there are more conditions than a single subtraction.

There is a cost to the central placement that users should understand. The long stretch now runs along the other node's row or column rather than along the central node's, so it can pass cells lying between that node and the channel. A single channel also carries more edges and probably needs more room. Neither placement is better for every graph, which is why this is an option and the default stays as it is. Straight and one-break edges never consult it.

A test should first pin the default: the two-argument constructor with the rule 2500 example must still register the edges in channels 2, 4 and 5. The same graph with the central placement must put all three in channel 2, and the rule 500 example must move from 4 and 1 to 5 and 5. A column-based pair for aligns 2 and 1 guards the other branch. Beyond that I want the same-row case giving 2 under both placements, adjacent rows giving identical indices, and an unknown placement being refused by both the constructor and the setter.

@@ -5,6 +5,8 @@
  * gives 2, 2000–2999 gives 4, 3000–3999 gives 1) and whether cells are compared by x or by y. A
  * cell offset of zero gives a straight edge and an offset of one gives an edge with one break.
  * Larger offsets route through a shared channel, so the edge is also registered with that channel.
+ * By default this channel lies beside the other node. The channel placement can move it beside the
+ * central node, so that the edges of one central node meet in one channel.
  * Points are built outward from the central node and reversed afterwards when the central node is
  * the target.
  */
@@ -24,12 +26,73 @@
     implements PortConstants {
   
       //---------------------------------------------------------------------------------
+      //                                   CHANNEL PLACEMENT
+      //---------------------------------------------------------------------------------
+  
+  
+      /**
+       * The shared channel lies beside the other node, on the side facing the central node.
+       * Edges to other nodes in the same row (or column) share a channel. This is the default.
+       */
+      public static final int CHANNEL_AT_OTHER = 0;
+  
+      /**
+       * The shared channel lies beside the central node, on the side given by the layout rule.
+       * Edges leaving a central node on that side share a channel, however far away their other
+       * nodes are.
+       */
+      public static final int CHANNEL_AT_CENTRAL = 1;
+  
+      // one of the CHANNEL_AT_ constants
+      private int m_channelPlacement = CHANNEL_AT_OTHER;
+  
+      //---------------------------------------------------------------------------------
       //                                        INIT
       //---------------------------------------------------------------------------------
   
   
       public ZZentralEdgeRouter(ILayParams arg_layParams, LayGraphInterface arg_dg) {
           super(arg_layParams, arg_dg);
+      }
+  
+      /**
+       * Creates a router with the given channel placement.
+       *
+       * @param arg_channelPlacement CHANNEL_AT_OTHER or CHANNEL_AT_CENTRAL
+       * @throws IllegalArgumentException if the placement is neither of the two
+       */
+      public ZZentralEdgeRouter(ILayParams arg_layParams, LayGraphInterface arg_dg,
+              int arg_channelPlacement) {
+          super(arg_layParams, arg_dg);
+          setChannelPlacement(arg_channelPlacement);
+      }
+  
+      //---------------------------------------------------------------------------------
+      //                                        OPTIONS
+      //---------------------------------------------------------------------------------
+  
+  
+      /**
+       * Returns where the shared channel of an edge with a larger cell offset lies.
+       *
+       * @return CHANNEL_AT_OTHER or CHANNEL_AT_CENTRAL
+       */
+      public final int getChannelPlacement() {
+          return m_channelPlacement;
+      }
+  
+      /**
+       * Sets where the shared channel of an edge with a larger cell offset lies. Only edges
+       * routed afterwards are affected. Straight edges and edges with one break use no channel
+       * and ignore this setting.
+       *
+       * @param channelPlacement CHANNEL_AT_OTHER or CHANNEL_AT_CENTRAL
+       * @throws IllegalArgumentException if the placement is neither of the two
+       */
+      public final void setChannelPlacement(int channelPlacement) {
+          if ((channelPlacement != CHANNEL_AT_OTHER) && (channelPlacement != CHANNEL_AT_CENTRAL))
+              throw new IllegalArgumentException("Unknown channel placement: " + channelPlacement);
+          m_channelPlacement = channelPlacement;
       }
   
       //---------------------------------------------------------------------------------
@@ -59,13 +122,10 @@
 	              else if (Math.abs(diff) <= 1)
 	                  routeOneBreak(new RouterVerticalThenHoriz(edge), edge, 1, diff);
 	              else {
-	                  int channelPos = getOtherForEdge(edge).getInformation().getPrNodeInfo().getCell().y;
-	                  // With central align 4 the channel row sits one above the other node's row.
-	                  // Clamping at 0 keeps the index valid for a node in row 0.
-	                  if (centralAlign == 4)
-	                      channelPos--;
-	                  if (channelPos < 0)
-	                      channelPos = 0;
+	                  // Horizontal channels are indexed by row, so the rows of both nodes count.
+	                  int channelPos = getPlacedChannelPos(centralAlign,
+	                          getCentralForEdge(edge).getInformation().getPrNodeInfo().getCell().y,
+	                          getOtherForEdge(edge).getInformation().getPrNodeInfo().getCell().y);
 	                  ZEdgeChannel channelH = m_horizontalChannels.get(channelPos);
 		          // Inserting the edge into the channel before computing bends records it as a
 		          // user of that channel.
@@ -94,13 +154,10 @@
 	              else if (Math.abs(diff) <= 1)
 	                  routeOneBreak(new RouterHorizThenVertical(edge), edge, 3, diff);
 	              else {
-	                  int channelPos = getOtherForEdge(edge).getInformation().getPrNodeInfo().getCell().x;
-	                  // Mirrors the horizontal case: with central align 2 the channel column is
-	                  // one left of the other node's column, and the index is clamped at 0.
-	                  if (centralAlign == 2)
-	                      channelPos--;
-	                  if (channelPos < 0)
-	                      channelPos = 0;
+	                  // Mirrors the horizontal case: vertical channels are indexed by column.
+	                  int channelPos = getPlacedChannelPos(centralAlign,
+	                          getCentralForEdge(edge).getInformation().getPrNodeInfo().getCell().x,
+	                          getOtherForEdge(edge).getInformation().getPrNodeInfo().getCell().x);
 	                  ZEdgeChannel channelV = m_verticalChannels.get(channelPos);
 		          channelV.InsertEdge(edge);
 	                  ABaseEdgeRouterOverChannel router = new ABaseEdgeRouterOverChannel.ASimpleEdgeRouterOverChannelVertical(this,
@@ -157,6 +214,30 @@
           routeIt(new RouterSimplest(edge), edge, centralPort, otherPort);
       }
   
+      /**
+       * Returns the index of the shared channel for the current channel placement.
+       *
+       * @param centralAlign side of the central node, as given by the layout rule
+       * @param centralPos row of the central node, or its column for a vertical channel
+       * @param otherPos row of the other node, or its column for a vertical channel
+       */
+      private int getPlacedChannelPos(int centralAlign, int centralPos, int otherPos) {
+          // Channel i lies directly after row (or column) i. Aligns 4 and 2 expect the other node
+          // after the central node, aligns 3 and 1 expect it before.
+          boolean otherAfter = (centralAlign == 4) || (centralAlign == 2);
+          int channelPos = otherAfter ? otherPos - 1 : otherPos;
+          if (m_channelPlacement == CHANNEL_AT_CENTRAL) {
+              // Only an other node on the expected side has the central node's channel between
+              // the two nodes. Any other edge keeps the channel beside the other node.
+              if (otherAfter && (centralPos < otherPos))
+                  channelPos = centralPos;
+              else if (!otherAfter && (centralPos > otherPos))
+                  channelPos = centralPos - 1;
+          }
+          // Clamping at 0 keeps the index valid for a node in row or column 0.
+          return Math.max(channelPos, 0);
+      }
+  
       private static int getCentralAlign(int layoutRule) {
           int central = 0;
           if ((layoutRule >= 0) && (layoutRule < 1000))
